The hunt goal's tuning lives in bare numbers inside the tick method: the path refresh interval, the swing cooldown, the turn speed, the chase speed, the minimum reach, the reach padding and the fallback damage. The comments restate some of these numbers by hand. Anyone balancing corrupted mobs has to hunt through the logic to find them, and a changed number can easily leave its comment wrong. Please give each value a visible, documented home at the top of the class, and reword the comments to match. Behaviour must stay exactly as it is today.

Today the tick method of SculkHuntGoal holds every tuning value as a literal. The look call passes 30F twice. The path block counts pathCooldown down and resets it to 10. It hands 1.8 to SculkArmy.movementSpeed. The reach is Math.max(1.25, half the summed widths + 0.65). A swing sets attackCooldown to 20. A mob without a positive attack-damage attribute deals a flat 2F. None of these values have names, so a reader cannot tell which numbers are meant to be tuned and which are fixed parts of the formula, such as the 0.5 that halves the widths.

The comments make this worse because they copy the numbers. The path comment says the counter is reset to 10. The reach comment says "plus 0.65, never under 1.25". The fallback comment says "a flat 2 damage". The header at the top of the file says the goal re-paths at most every 10 ticks. If someone changes one literal, two or three pieces of prose go stale at once, and nothing points them to the others. This is a readability and maintenance gap in text and style, not a logic bug. The goal itself behaves sensibly.

I want each tunable number declared once, as a private static final field just under the class javadoc, with a one-line doc comment that says what it means and in what unit. The intervals are in ticks, the reach values in blocks, and the fallback is in hit points. The tick method then reads as intent: LOOK_SPEED, CHASE_SPEED, PATH_INTERVAL, MIN_REACH, REACH_PADDING, ATTACK_INTERVAL, FALLBACK_DAMAGE. The comments refer to those names instead of repeating the raw values. The one worked reach example still uses real numbers, because that is its purpose.

The code suggests another option: make these values constructor parameters or read them from the corruption data, so different mobs could hunt differently. That changes behaviour and the constructor shape. SculkCorruption builds the goal with new SculkHuntGoal(mob), and that call must keep compiling unchanged. Plain constants keep the public surface identical and are the smallest step that fixes the readability problem. I also leave 0.5 as a literal, because halving the summed widths is part of the geometry, not a balance knob.

Types need care so nothing shifts by a cast. LOOK_SPEED is a float because the look control takes 30F. CHASE_SPEED, MIN_REACH and REACH_PADDING are doubles, matching 1.8, 1.25 and 0.65 in double arithmetic. PATH_INTERVAL and ATTACK_INTERVAL are ints like the cooldown fields. FALLBACK_DAMAGE is a float like the 2F passed to the damage call. Because every constant is declared with exactly the value and type of the literal it replaces, Java produces the same values, and the comparisons `--pathCooldown <= 0` and `attackCooldown == 0` behave as before.

Here are two worked examples. With widths 1.0 and 0.6, the current line computes max(1.25, 0.8 + 0.65) = 1.45. It squares that to 2.1025 for the distance check. The new line computes max(MIN_REACH, 0.8 + REACH_PADDING) with the same values, so it also gives 1.45 and 2.1025. With two mobs of width 0.6, both versions compute 0.6 + 0.65 = 1.25. The floor of 1.25 ties it, so the reach is 1.25 and the squared threshold is 1.5625. On timing, a fresh goal has pathCooldown at 0. The first tick drops it to -1, rebuilds the path and sets it to PATH_INTERVAL, which is 10. After that it rebuilds every tenth tick, exactly as now.

Several comments have to be rewritten so none of them becomes false. The file header now names PATH_INTERVAL and ATTACK_INTERVAL, keeps the current values in parentheses, and says where the tuning numbers live. The class javadoc gains a sentence that the values below carry their units. The path comment now says the counter resets to PATH_INTERVAL and that 10 ticks means about two refreshes a second. The reach comment names REACH_PADDING and MIN_REACH but keeps its numeric example. The fallback comment names FALLBACK_DAMAGE. I wrap the longer reach expression over two lines, in the file's continuation style, so it stays readable.

Edge cases are limited because the values do not change. A target that is null still returns early before any constant is used. A mob whose attack-damage attribute is present but zero still takes the fallback branch and deals FALLBACK_DAMAGE, which is 2F. The constants are private, so no other class can start depending on them by accident. The existing test only checks that a zombie has a SculkHuntGoal among its goals, so it is unaffected. The goal's control flags, its start and continue conditions, and its stop method are all outside the changed regions and keep behaving as they do.

A useful test would pin the behaviour this cleanup must not move. It would put a corrupted mob and a target of known widths just inside and just outside the 1.45 reach from the example, and check that a hit lands only in the first case. It would also check that a second swing is blocked until twenty ticks have passed. Running it before and after would show the renaming is purely cosmetic.

@@ -1,7 +1,9 @@
 /*
  * Goal that makes a mob chase and hit whatever target is stored in its corruption data, for as
- * long as SculkRelations allows the attack. Each tick it turns toward the target, re-paths at most
- * every 10 ticks and swings when in reach and in sight. Cooldowns live in the goal instance.
+ * long as SculkRelations allows the attack. Each tick it turns toward the target, re-paths every
+ * PATH_INTERVAL (10) ticks and swings when in reach and in sight, at most once per
+ * ATTACK_INTERVAL (20) ticks. Cooldowns live in the goal instance; the tuning numbers are named
+ * constants at the top of the class.
  */
 package com.dalnenex.sculk;
 
@@ -17,8 +19,24 @@
 /**
  * Its two control flags are claimed in the constructor, so other goals that need them can't run at
  * the same time. It runs every tick, and stopping resets the navigation and both mob flags it set.
+ * The tuning values below are in ticks, blocks or hit points as noted on each one.
  */
 public final class SculkHuntGoal extends class_1352 {
+    /** Ticks between two path rebuilds toward the target. */
+    private static final int PATH_INTERVAL = 10;
+    /** Ticks the goal waits after a swing before it may swing again. */
+    private static final int ATTACK_INTERVAL = 20;
+    /** Turn speed passed to the look control for both axes. */
+    private static final float LOOK_SPEED = 30F;
+    /** Base chase speed handed to SculkArmy.movementSpeed whenever the path is rebuilt. */
+    private static final double CHASE_SPEED = 1.8;
+    /** Shortest reach in blocks, whatever the widths of mob and target. */
+    private static final double MIN_REACH = 1.25;
+    /** Blocks added to half the summed widths of mob and target to get the reach. */
+    private static final double REACH_PADDING = 0.65;
+    /** Hit points dealt when the mob has no positive attack-damage attribute of its own. */
+    private static final float FALLBACK_DAMAGE = 2F;
+
     private final class_1308 mob;
     private int attackCooldown;
     private int pathCooldown;
@@ -53,27 +71,28 @@
         if (target == null) return;
         mob.method_19540(true);
         mob.method_5728(!(mob instanceof class_1642) || mob.method_6109());
-        mob.method_5988().method_6226(target, 30F, 30F);
-        // The path is rebuilt only when the counter drops to 0 or below, then reset to 10, so the
-        // route is refreshed about twice a second.
+        mob.method_5988().method_6226(target, LOOK_SPEED, LOOK_SPEED);
+        // The path is rebuilt only when the counter drops to 0 or below, then reset to
+        // PATH_INTERVAL, so with 10 ticks the route is refreshed about twice a second.
         if (--pathCooldown <= 0) {
-            mob.method_5942().method_6335(target, SculkArmy.movementSpeed(mob, 1.8));
-            pathCooldown = 10;
+            mob.method_5942().method_6335(target, SculkArmy.movementSpeed(mob, CHASE_SPEED));
+            pathCooldown = PATH_INTERVAL;
         }
         if (attackCooldown > 0) attackCooldown--;
-        // Reach is half the two widths plus 0.65, never under 1.25. Example: widths 1.0 and 0.6
-        // give 0.8 + 0.65 = 1.45, compared with squared distance as 2.1025.
-        double range = Math.max(1.25, (mob.method_17681() + target.method_17681()) * 0.5 + 0.65);
+        // Reach is half the two widths plus REACH_PADDING, never under MIN_REACH. Example: widths
+        // 1.0 and 0.6 give 0.8 + 0.65 = 1.45, compared with squared distance as 2.1025.
+        double range = Math.max(MIN_REACH,
+                (mob.method_17681() + target.method_17681()) * 0.5 + REACH_PADDING);
         if (attackCooldown == 0 && mob.method_5858(target) <= range * range && mob.method_5985().method_6369(target)) {
-            attackCooldown = 20;
+            attackCooldown = ATTACK_INTERVAL;
             mob.method_6104(class_1268.field_5808);
             // Mobs with a positive attack-damage attribute use their own attack; others deal a
-            // flat 2 damage from a mob-attack source.
+            // flat FALLBACK_DAMAGE from a mob-attack source.
             if (mob.method_6127().method_45331(class_5134.field_23721)
                     && mob.method_45325(class_5134.field_23721) > 0D) {
                 mob.method_6121(target);
             } else {
-                target.method_5643(mob.method_48923().method_48812(mob), 2F);
+                target.method_5643(mob.method_48923().method_48812(mob), FALLBACK_DAMAGE);
             }
         }
     }
